Skipping the demographic screen wipes out answers the user already gave. If gender and birth year were saved on an earlier visit, a later skip overwrites both with "unspecified". Skipping should leave previously stored answers alone and only fill in "unspecified" where nothing is stored yet.

Right now `onSkipped` passes a fresh `UserSettingModel` to `saveUserSettings`, the same path `onSettingsSaved` uses. The fresh model's gender and birth year fail `StringUtils2.isNotEmpty`, so both become "unspecified". The method then loads the persisted settings and overwrites exactly those two fields with the values it just computed. The load protects every other field from being clobbered, but not the two answers the screen itself is about. Say a user saved gender "female" and birth year "1980" before, and the screen later shows again and they press skip. Today the stored settings end up as "unspecified" and "unspecified". What they want is "female" and "1980".

I want the fallback to depend on why we are saving. When the user explicitly saves from the picker, the current rule is right: an empty field becomes "unspecified", even if something was stored before. When they skip, they give no answer at all, so an empty field should fall back to what is already stored. Only if nothing usable is stored should it fall back to "unspecified". I considered special-casing `onSkipped` to return early when settings already exist. That would fail when only one of the two fields was stored before. It would also drop the "unspecified" default for the missing field.

So `saveUserSettings` gains a flag for keeping stored answers. The existing single-argument form stays and delegates with the flag off, so `onSettingsSaved` behaves exactly as before. `onSkipped` passes the flag on. The persisted model has to be loaded before the values are resolved, so the load moves ahead of the gender and birth year computation. A small helper applies the same rule to both fields.

Edge cases: on a first visit nothing is stored, or the stored values are empty, so a skip still writes "unspecified" for both. A stored "unspecified" is non-empty and is simply kept. A test should pin down three cases. A skip after saving "female"/"1980" keeps both. A skip with no stored settings gives "unspecified"/"unspecified". A save of empty gender with "1980" over stored "female" still gives "unspecified"/"1980".

@@ -69,8 +69,9 @@
     @Override
     public void onSkipped() {
         // Skipping goes through the same save and event as onSettingsSaved, with a fresh model in
-        // place of the picker's values.
-        saveUserSettings(new UserSettingModel());
+        // place of the picker's values. Answers stored by an earlier visit are kept rather than
+        // reset to unspecified.
+        saveUserSettings(new UserSettingModel(), true);
         EventBus2.post(new AnalyticsEvent(DemographicScreen.this, "DemographicDone"));
     }
 
@@ -128,21 +129,34 @@
     }
 
     private void saveUserSettings(UserSettingModel newUserSettings) {
-        // A field is replaced by unspecified when StringUtils2.isNotEmpty rejects it. For example,
-        // an empty gender with birth year 1980 is stored as unspecified and 1980.
-        String gender = StringUtils2.isNotEmpty(newUserSettings.getUserGender()) ?
-                newUserSettings.getUserGender() : "unspecified";
-        String birthYear = StringUtils2.isNotEmpty(newUserSettings.getUserBirthYear()) ?
-                newUserSettings.getUserBirthYear() : "unspecified";
+        saveUserSettings(newUserSettings, false);
+    }
 
+    private void saveUserSettings(UserSettingModel newUserSettings, boolean keepStoredAnswers) {
         // Loads the stored settings so that their other fields survive. Only gender and birth year
         // are overwritten, and a new model is used when nothing is stored yet.
         UserSettingModel persistedUserSettings = settingsRepository.getUserSettings();
         if (persistedUserSettings == null) {
             persistedUserSettings = new UserSettingModel();
         }
+
+        // A field that StringUtils2.isNotEmpty rejects falls back to the stored value when
+        // keepStoredAnswers is set and a non-empty one exists, and to unspecified otherwise. For
+        // example, an empty gender with birth year 1980 is stored as unspecified and 1980.
+        String gender = resolveSetting(newUserSettings.getUserGender(),
+                persistedUserSettings.getUserGender(), keepStoredAnswers);
+        String birthYear = resolveSetting(newUserSettings.getUserBirthYear(),
+                persistedUserSettings.getUserBirthYear(), keepStoredAnswers);
+
         persistedUserSettings.setUserGender(gender);
         persistedUserSettings.setUserBirthYear(birthYear);
         settingsRepository.setUserSettings(persistedUserSettings);
     }
+
+    private String resolveSetting(String incoming, String stored, boolean keepStored) {
+        if (StringUtils2.isNotEmpty(incoming)) {
+            return incoming;
+        }
+        return keepStored && StringUtils2.isNotEmpty(stored) ? stored : "unspecified";
+    }
 }
